The two crossfade listeners that switch between the app banner and the detail view in this pre-roll overlay implement the full animator listener interface. That forces an empty repeat callback on each, although these sets never repeat. The boilerplate hides the callbacks that actually do the work. The listeners should state only the start, end and cancel handling, with the same visibility and alpha results as today.

convertBannerAnimator and convertDatailAnimator each build an AnimatorSet once and attach an anonymous Animator.AnimatorListener. Three of its four callbacks matter. onAnimationStart resets both alphas and shows both views. onAnimationEnd and onAnimationCancel hide the view that is fading out. onAnimationRepeat exists only because the interface demands it. It has an empty body, and each listener also carries an annotation and blank lines for it. These sets are two sequential 200 ms alpha animators with no repeat count, so that callback can never do anything. Twice in the file, the reader has to skip a dead method to see which view ends up hidden.

The platform already provides AnimatorListenerAdapter for this. It is an abstract class with empty implementations of every callback, so a subclass overrides only what it needs. Switching both anonymous classes to extend it drops the empty repeat methods and leaves start, end and cancel as the visible contract. The alternative is to keep the interface and collapse the empty method onto one line. That still declares a method that means nothing, so I prefer the adapter. It lives in android.animation alongside Animator and AnimatorSet, which the file already imports, so the only other change is one import line.

I am deliberately keeping onAnimationCancel in both listeners, even though a cancelled set normally reports its end afterwards as well. Relying on that would change when the hide happens if cancel ever arrived without a following end. That would touch the behaviour, not just the idiom. The comments that say "Once the crossfade ends or is cancelled" stay accurate, because both callbacks still hide the outgoing view. The listener type changes only inside these private methods, and nothing outside the class sees it.

For example, changeVideoSize finds that the banner should show and the banner animation is not running, so it calls convertBannerAnimator. Today, the start callback sets mAdDetailView to alpha 1 and mAdBannerView to alpha 0 and shows both. After 400 ms the end callback hides mAdDetailView. After the change, the adapter subclass runs exactly the same three steps. If onAdEnd calls cancelAnimator while the detail crossfade is halfway through, the cancel callback still hides mAdBannerView under both versions. The repeat callback is never invoked in either version.

A test should start each set and assert that both views are visible with the reset alphas. It should then end the set and check that only the intended view remains visible, and cancel it mid-run and check the same outcome. These expectations should hold before and after the change.

@@ -11,6 +11,7 @@
 package com.iqiyi.video.adview.roll.vertical;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -177,7 +178,7 @@
             // setDuration applies to each child, so the detail fades out over 200 ms and then the
             // banner fades in over 200 ms, 400 ms in all.
             mConvertBannerAnimSet.playSequentially(alphaOut, alphaIn);
-            mConvertBannerAnimSet.addListener(new Animator.AnimatorListener()
+            mConvertBannerAnimSet.addListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationStart(Animator animation)
@@ -205,12 +206,6 @@
                 {
                     ViewUtils.hide(mAdDetailView);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
             });
         }
         mConvertBannerAnimSet.start();
@@ -230,7 +225,7 @@
             mConvertDetailAnimSet = new AnimatorSet();
             mConvertDetailAnimSet.setDuration(200);
             mConvertDetailAnimSet.playSequentially(alphaIn, alphaOut);
-            mConvertDetailAnimSet.addListener(new Animator.AnimatorListener()
+            mConvertDetailAnimSet.addListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationStart(Animator animation)
@@ -256,12 +251,6 @@
                 {
 
                     ViewUtils.hide(mAdBannerView);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
                 }
             });
         }
